In the second step of changing the bound mobile number, the screen barely checks the new number. The send-code button is active while the new-number field is empty, half typed or still holds the current number, so a captcha and a request can be spent on a number that can never be bound. The user can also get a code for one number, edit the field to another and still confirm, which pairs the code with the wrong number. The second step should only request codes for a valid, different number. It should only confirm the exact number the code went to, and tell the user why when it refuses.

The flow has two phases on one screen. While isNext is false, the phone field is disabled and shows the current number. The send button goes through sendUnbindPhoneCode, and confirm calls checkUnbindPhoneCode. After nextInit the same views serve the new number: the field is cleared and enabled, the send button calls sendBindPhoneCode, and confirm calls presenter.unbindPhone with the code and whatever the field holds at that moment. The confirm button's enabled state in phase two is computed as verifyCodeEnable() && phoneEnable(), in both text watchers.

Phase two has three gaps. First, nextInit ends by forcing the send button on with RxView.enabled(verifyCodeSendView).accept(true), and nothing ever turns it off again except a running countdown. So with an empty or partial field, tapping send opens the captcha dialog, and sendBindPhoneCode passes the trimmed field text straight to presenter.sendSms. Second, nothing compares the new number with the current one. Typing the number that is already bound passes phoneEnable() and goes all the way to the server. Third, and worst, the screen does not remember which number a code was sent to. Both watchers only check that the code has six characters and that the number looks like a phone number. A code for one number therefore keeps confirm enabled after the number is edited.

Two examples show the difference. Say the bound number is 13800000000. Today, in phase two, the user types 13800000000 again. The send button is enabled, sendSms is called for it, and after entering a six-digit code confirm is enabled and unbindPhone runs with the same number. Under the new rules the send button stays disabled for that input. If the dialog path is reached anyway, the user sees "新手机号不能与当前手机号相同" and no captcha dialog opens. In the second example a code is sent to 13911111111, then the field is changed to 13922222222 and 123456 is entered. Today confirm is enabled and unbindPhone("123456", "13922222222") is sent. Under the new rules the edit cancels the countdown, clears the code field and shows "手机号已修改，请重新获取验证码". Confirm stays disabled until a code is requested for 13922222222.

To know which number a code belongs to, I keep it in a field, codeSentPhone, set only when a phase-two send succeeds. I also store the bound number in oldPhone when initView reads it from UserManager. That gives one value to compare against and avoids reading the user info again. The rules then come down to a few small helpers. newPhoneError(phone) returns the message for an unusable number ("请输入正确的手机号" when CheckUtils.isPhone rejects it, or the same-number message) and null otherwise. newPhoneEnable() applies it to the field. confirmEnableNext() requires a six-character code, a usable number, and a field equal to codeSentPhone. isCountingDown() asks whether mDisposable exists and is not yet disposed. The subscriber marks itself disposed when take(SEND_TIME) completes, so a finished timer counts as not running.

I considered checking the number only inside sendBindPhoneCode and leaving the button enabled. That would still let the user open a dead-end dialog, and the button would give no hint of why it does nothing useful. Driving the button's enabled state from the phone watcher matches how confirm is already handled, so I do both. The watcher updates the button whenever no countdown is running, and sendBindPhoneCode checks again before the dialog opens. It checks once more inside the captcha callback, because the comment already notes that the number is read at confirm time and the field can change while the dialog is up.

An edit after a code was sent is handled in the phone watcher. If codeSentPhone is set and differs from the new text, I clear codeSentPhone and stop the countdown. I also restore the button and clear the code field, because the code in it now belongs to nothing on screen. The countdown has to stop, or the user would wait up to a minute to request a code for the number they actually want. Clearing the code field fires the code watcher, which recomputes confirm to false.

Stopping the countdown and restoring the button is exactly what nextInit already does in its try block. I move that into a shared resetSendButton() so the watcher and nextInit use the same code. The enabled value it sets becomes !isNext || newPhoneEnable() instead of a plain true. nextInit sets isNext before calling it, and the field is empty at that point, so the phase switch now leaves the send button disabled until a valid new number is typed. This is the intended change from today, where it is enabled at once. The comment on confirm in nextInit and the comment on mDisposable both need updating, since the countdown is now also disposed from the watcher path.

The last countdown tick has the same problem. It unconditionally re-enables the button. In phase two it should only do so if the field can receive a code, so the tick-0 branch uses the same !isNext || newPhoneEnable() expression. In phase one the field holds the bound number, so newPhoneEnable() would be false there. The !isNext part keeps the phase-one resend working exactly as before.

A send can also be in flight while the user edits the field. If the request succeeds after the field has changed, recording the number and starting the countdown would lock the button on a number nobody wants any more. So the success callback compares the captured number with the current field. It records the number and starts the countdown only when they still match. If they differ, the button stays as the watcher last left it.

Confirm in phase two gets the same checks: a usable number, and a number equal to codeSentPhone. The button is normally disabled when these fail, so these checks mostly serve to give a message instead of sending a mismatched pair. The number passed to unbindPhone is the value it was checked against, so the call cannot see a different string.

The success path needs one small adjustment. After going back it clears both fields, and clearing the phone field would now look like an edit away from codeSentPhone. That would show the "re-request" toast on a screen the user just left. Setting codeSentPhone to null before clearing avoids this. Likewise, nextInit sets codeSentPhone to null, and phase one never sets it, so the clears inside nextInit do not trigger that branch either.

Toast is the only new dependency. It is the platform's own widget and needs an import next to the other android.widget imports. The messages are short Chinese strings, like the button labels the file already hard-codes.

Phase one must not change. Its watcher branch, sendUnbindPhoneCode, checkUnbindPhoneCode and the countdown behaviour all stay the same, apart from the shared enabled expression, which is true whenever isNext is false. The only outside reference creates the fragment with its no-argument constructor, and that stays. No presenter call changes its arguments for valid input.

A test should pin down several things. Right after nextInit the send button is disabled. It becomes enabled for a valid number different from the bound one and stays disabled for the bound number or an invalid one. After a successful send, editing the number disposes mDisposable, clears the code field and keeps confirm disabled. A countdown that ends in phase two with an invalid field leaves the button disabled. A success callback that arrives after the field changed neither sets codeSentPhone nor starts a countdown. Finally, phase one still re-enables the send button when its timer runs out.

@@ -5,7 +5,9 @@
  * switches every listener to phase two. There the user types a new number, requests a code for it
  * and confirms. The presenter then rebinds, broadcasts a refresh action and goes back. The resend
  * button is locked by a 60-second countdown held in mDisposable, which is cancelled on the phase
- * switch and on destroy.
+ * switch, on destroy, and in phase two when the user edits the number a code was already sent to.
+ * In phase two the new number must be valid and differ from the current one before a code can be
+ * requested, and confirm only accepts the number that received the code.
  */
 package com.braronix.sdk.ui.my;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +56,7 @@
     private TextView confirmView;
     /**
      * Subscription of the running resend countdown. It is set by countdown and disposed in
-     * nextInit and onDestroy.
+     * resetSendButton and onDestroy.
      */
     private Disposable mDisposable;
     /**
@@ -65,6 +68,17 @@
      * and the send and confirm click handlers branch on it.
      */
     private boolean isNext = false;
+    /**
+     * The bound number read in initView. In phase two a new number equal to it is rejected,
+     * because rebinding to the same number changes nothing.
+     */
+    private String oldPhone;
+    /**
+     * The new number that the last successful phase-two send went to, or null when no code has
+     * been sent for the current input. Confirm only proceeds when the field still holds this
+     * number, so a code is never paired with a number it was not sent to.
+     */
+    private String codeSentPhone;
     /**
      * Created in initData, after the listeners that call it are attached; it is only used once
      * those listeners fire.
@@ -100,7 +114,8 @@
 
         // The watcher on this field is added later in initListener, so this prefill does not
         // trigger it.
-        rebindPhoneView.setText(UserManager.getInstance().getUserInfo().userInfo.mobile);
+        oldPhone = UserManager.getInstance().getUserInfo().userInfo.mobile;
+        rebindPhoneView.setText(oldPhone);
         rebindPhoneView.setEnabled(false);
         confirmView.setText("下一步");
     }
@@ -115,9 +130,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In phase one the phone field holds the fixed old number, so only the code has to
-                // be valid. In phase two both the code and the new number must pass.
+                // be valid. In phase two the code, the new number and the number the code was sent
+                // to must all agree.
                 if (isNext) {
-                    confirmView.setEnabled(verifyCodeEnable() && phoneEnable());
+                    confirmView.setEnabled(confirmEnableNext());
                 } else {
                     confirmView.setEnabled(verifyCodeEnable());
                 }
@@ -139,7 +155,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone field is disabled in phase one, so its edits only matter in phase two.
                 if (isNext) {
-                    confirmView.setEnabled(verifyCodeEnable() && phoneEnable());
+                    String phone = s.toString().trim();
+                    // A code was already sent to a different number. It cannot be used for the
+                    // edited one, so the countdown is dropped and the user must request again.
+                    if (null != codeSentPhone && !codeSentPhone.equals(phone)) {
+                        codeSentPhone = null;
+                        resetSendButton();
+                        verifyView.setText("");
+                        Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    }
+                    // While a countdown runs the button stays locked; otherwise it follows
+                    // whether the typed number can receive a code.
+                    if (!isCountingDown()) {
+                        verifyCodeSendView.setEnabled(newPhoneEnable());
+                    }
+                    confirmView.setEnabled(confirmEnableNext());
                 }
             }
 
@@ -174,8 +204,19 @@
             @Override
             public void onClick(View v) {
                 if (isNext) {
-                    // Phase two passes the code and the new number together.
-                    presenter.unbindPhone(verifyView.getText().toString().trim(), rebindPhoneView.getText().toString().trim(), new OnInterfaceCalled() {
+                    // Phase two passes the code and the new number together, but only when the
+                    // number is the one the code was sent to.
+                    final String phone = rebindPhoneView.getText().toString().trim();
+                    String error = newPhoneError(phone);
+                    if (null != error) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!phone.equals(codeSentPhone)) {
+                        Toast.makeText(mContext, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    presenter.unbindPhone(verifyView.getText().toString().trim(), phone, new OnInterfaceCalled() {
                         @Override
                         public void onCall(boolean isSucess) {
                             if (isSucess) {
@@ -185,7 +226,9 @@
 
                                 ((FloatActivity) mContext).goChildFragmentBack();
                                 // Fields are cleared after leaving so a reused fragment starts
-                                // empty.
+                                // empty. The sent number is forgotten first, so clearing the
+                                // phone field is not treated as an edit of a sent number.
+                                codeSentPhone = null;
                                 verifyView.setText("");
                                 rebindPhoneView.setText("");
                             }
@@ -216,20 +259,29 @@
         rebindPhoneView.setEnabled(true);
         rebindPhoneView.requestFocus();
         confirmView.setText("确认绑定");
-        // Disabled until a valid new number and a 6-character code are both entered.
+        // Disabled until a valid new number has received a code and that 6-character code is
+        // entered.
         confirmView.setEnabled(false);
-        // Restores the selector colour, because a phase-one countdown may have left the button
-        // gray.
+        codeSentPhone = null;
+        // Stops the phase-one countdown so the user can request a code for the new number as soon
+        // as a valid one is typed, instead of waiting for the old timer.
+        resetSendButton();
+    }
+
+    /**
+     * Cancels any running countdown and returns the send button to its idle look. In phase two
+     * the button only becomes usable once the typed number can receive a code.
+     */
+    private void resetSendButton() {
+        // Restores the selector colour, because a countdown may have left the button gray.
         verifyCodeSendView.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "braronix_drawable_count_bg_selector")));
         try {
-            // Stops the phase-one countdown so the user can request a code for the new number at
-            // once, instead of waiting for the old timer.
             if (null != mDisposable) {
                 mDisposable.dispose();
             }
             // These RxBinding consumers declare a thrown Exception, which is why this block is
             // wrapped in try/catch.
-            RxView.enabled(verifyCodeSendView).accept(true);
+            RxView.enabled(verifyCodeSendView).accept(!isNext || newPhoneEnable());
             RxTextView.text(verifyCodeSendView).accept("发送验证码");
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,14 +313,36 @@
      * 绑定手机，发送新手机发送验证码
      */
     private void sendBindPhoneCode(final TextView sendSmsBtn) {
+        // Checked before the captcha dialog opens, so no captcha is spent on a number that cannot
+        // be bound.
+        String error = newPhoneError(rebindPhoneView.getText().toString().trim());
+        if (null != error) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new CaptchaDialog(sendSmsBtn.getContext(), new CaptchaDialog.Callback() {
             @Override
             public void confirm(String captcha, String random) {
-                // The new number is read when the captcha is confirmed, not when the dialog opens.
-                presenter.sendSms(rebindPhoneView.getText().toString().trim(), captcha, random, new OnInterfaceCalled() {
+                // The new number is read when the captcha is confirmed, not when the dialog opens,
+                // and it is checked again in case it was edited meanwhile.
+                final String phone = rebindPhoneView.getText().toString().trim();
+                String error = newPhoneError(phone);
+                if (null != error) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.sendSms(phone, captcha, random, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSucess) {
                         if (isSucess) {
+                            // If the field was edited while the request ran, the code went to a
+                            // number that is no longer wanted, so no countdown locks the button.
+                            if (!phone.equals(rebindPhoneView.getText().toString().trim())) {
+                                return;
+                            }
+                            // Remembered so that confirm and the phone watcher can tell whether
+                            // the code still belongs to the number in the field.
+                            codeSentPhone = phone;
                             countdown(sendSmsBtn);
                         }
                     }
@@ -306,11 +380,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The last tick re-enables the button with its normal colour and text. Every other
-                // tick just updates the remaining seconds.
+                // The last tick restores the normal colour and text. In phase two the button is
+                // only re-enabled if the number in the field can receive a code. Every other tick
+                // just updates the remaining seconds.
                 if (aLong == 0) {
                     sendSmsBtn.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "braronix_drawable_count_bg_selector")));
-                    RxView.enabled(sendSmsBtn).accept(true);
+                    RxView.enabled(sendSmsBtn).accept(!isNext || newPhoneEnable());
                     RxTextView.text(sendSmsBtn).accept("发送验证码");
                 } else {
                     sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "braronix_color_gray99")));
@@ -328,6 +403,40 @@
 
     private boolean phoneEnable() {
         return CheckUtils.isPhone(rebindPhoneView.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message to show when the given new number cannot be bound, or null when it is
+     * a valid number different from the current one.
+     */
+    private String newPhoneError(String phone) {
+        if (!CheckUtils.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(oldPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    private boolean newPhoneEnable() {
+        return null == newPhoneError(rebindPhoneView.getText().toString().trim());
+    }
+
+    /**
+     * Phase-two confirm rule: a 6-character code, a usable new number, and that number being the
+     * one the code was sent to.
+     */
+    private boolean confirmEnableNext() {
+        return verifyCodeEnable() && newPhoneEnable()
+                && rebindPhoneView.getText().toString().trim().equals(codeSentPhone);
+    }
+
+    /**
+     * True while a countdown is still ticking. A finished or cancelled countdown counts as idle.
+     */
+    private boolean isCountingDown() {
+        return null != mDisposable && !mDisposable.isDisposed();
     }
 
     private void initData() {
